Callers that want to know whether the device is busy with any call, before starting a new one, must query both the Kandy call state and the GSM call state and combine them themselves. A single check that answers "is any call in progress" is wanted.

Today the service offers two separate state checks: isInCall forwards to the core's isInCall, and isInGSMCall forwards to the core's isInGSMCall. Both read the core on every invocation, with no caching. The most common question an app asks before creating a VOIP, PSTN or SIP trunk call is whether the device is already occupied by any call at all. Answering it means calling both methods and OR-ing the results. Every caller has to remember this, and a caller that checks only isInCall would start a Kandy call on top of an ongoing GSM call.

I want to add a public isInAnyCall method that returns isInCall() || isInGSMCall(). I route it through the wrapper's own two methods rather than calling the core directly. That keeps the core access in one place per state and guarantees the three answers agree. I keep it as a plain public method without @Override, because adding it to IKandyCallService would force every implementation of that interface to change. The singleton returned by getInstance, which the rest of the program obtains through KandyServices, gains the method without any caller having to change.

Short-circuit evaluation means the GSM state is not queried when a Kandy call is already active. That is harmless because both reads are side-effect-free forwards. The class javadoc currently says only that the service can "check state of present call", so I extend that sentence to mention the Kandy, GSM and combined checks. The existing comment that isInCall and isInGSMCall read live state stays true, and the new method inherits that property. A test should pin down all four combinations of the two underlying flags.

Take an example where no Kandy call is active but a GSM call is. Today isInCall returns false and isInGSMCall returns true, and the caller has to combine them. The new method returns true. With no call of either kind, both existing methods return false and so does isInAnyCall. With an active Kandy call, it returns true without consulting the GSM state.

@@ -23,7 +23,8 @@
  * API of Kandy Call Service
  * 
  * KandyCallService allows creating outgoing VOIP/PSTN calls and manipulation with those on your backend.
- * KandyCallService gives ability to catch incoming calls notifications, check state of present call,
+ * KandyCallService gives ability to catch incoming calls notifications, check state of present call
+ * (a Kandy call, a GSM call, or whether either of them occupies the device),
  * Rotate call streams video/photo according to current screen device orientation.
  */
 public class KandyCallService implements IKandyCallService {
@@ -117,6 +118,18 @@
 
 
 
+	/**
+	 * Reports whether the device is busy with any call, either a Kandy call or a regular GSM call.
+	 * Like isInCall and isInGSMCall, the state is read from the core at the moment of the call.
+	 * 
+	 * @return true if a Kandy call or a GSM call is in progress, false otherwise
+	 */
+	public boolean isInAnyCall() {
+		return isInCall() || isInGSMCall();
+	}
+
+
+
 	@Override
 	public void registerNotificationListener(KandyCallServiceNotificationListener listener) {
 		// The interface names map onto the core's registerServiceNotificationsListener and
